MappingFunction2 picks its conversion from a bare integer, so a call such as MappingFunction2(5) says nothing about what it does, and the branches in invoke are labelled only with digits. The highest conversion does not even appear as a label, because the IntOffset case is simply whatever is left over. Callers should be able to select each of the twelve conversions by a readable name, and invoke should read in the same terms. Existing calls that pass a number must keep compiling and return exactly what they return today, including numbers outside the known range.

The invoke method of MappingFunction2 is a single when over kind, and every label in it is a literal: 0 converts a ShopItemDto, 2 converts a LotteryWinnerListResponseDto, 5 configures a NavArgumentBuilder, and so on up to 10. Nothing in those labels tells a reader what a branch is for, so the meaning has to be recovered from the cast and the call inside it. The cost is higher at the call sites. One caller passes MappingFunction2(5) to navArgument for ARG_SHOW_CREATE_BUTTON, and there the digit gives no hint that the argument becomes a Boolean.

The last conversion is the weakest spot. The comment at the top of the when says that values above 10 or below 0 reach the IntOffset branch, and that branch is an else. The next free number, 11, is therefore presumably the one callers are meant to use for it, but it appears nowhere as a label. Someone who wants that conversion has to work out from a range comment that any unused number will do.

I want one constant per conversion, held in a companion object of MappingFunction2, and I want the when labels to use those constants. A caller can then write MappingFunction2(MappingFunction2.BOOL_ARGUMENT), and invoke shows the same name beside the code that runs. Since the constants are const val integers, the when still compares kind with the same values as before.

An enum would be the stricter choice, because it would make an unknown kind impossible to express. However, a parameter of an enum type would reject the integer that the navArgument call passes today, so I would need a second constructor and a translation from numbers to entries. That translation would also need an answer for numbers with no entry, which the present else already accepts. Integer constants give the readable names without any of that, and call sites can move to them one at a time.

I also consider giving the IntOffset conversion its own label and making else throw. That would catch a mistyped kind at once, but it would change what happens for a value such as 12 or -1, which today goes to q with an IntOffset. I keep the else as it is and only give 11 a name, INT_OFFSET. Because that name has no label in the when, both the comment in invoke and the one beside the constant must say so, or a reader will look for a missing branch.

Three branches do nothing except cast p1 and make one call or read one property: the shop item, the lottery winner list and the credit entity. Once their labels carry names, the block and the local it around each expression add only height, so I write each of them as one return, in the same form as the neighbouring branches for 1, 7 and 9. The cast remains in each, so an argument of the wrong type still fails at the cast. I keep the remark that the entity is returned without being mapped, because the shorter line does not say it.

The remaining blocks keep their bodies. The fade-out branch casts p1 to AnimatedContentTransitionScope and then ignores it, and the descriptor branch casts to ClassSerialDescriptorBuilder and returns Unit. Those casts look redundant, but they reject an argument of the wrong type, and dropping them would quietly accept it. Only the labels of these blocks need to change.

Naming needs some restraint. The branches for 7 and 9 hand their argument to v and f, and the code in them does not explain what those functions do. I name these constants TEXT_V and ANIMATION_F, after the package and the function, and GLOBAL_SNAPSHOT_A follows the same idea. An invented description would read better but could be wrong, and a wrong name does more harm than a plain one.

Two inputs show that results hold. With kind 5 and a NavArgumentBuilder, the present when matches the label 5, sets type to NavType.BoolType and returns Unit; with the names in place, 5 equals BOOL_ARGUMENT, so the same block runs. With kind 11 and an IntOffset, no label from 0 to 10 matches today and else returns q of that offset; afterwards no label equals INT_OFFSET either, so else still returns it. A kind of 12 takes the same route in both cases.

The numbers become part of the contract once they have names, because constants are copied into calling code when it is compiled and older calls may still hold the digits. The comment on the companion object therefore says that the values must not be renumbered. A test should pin each constant to its number from 0 to 11, since a swapped pair would compile without complaint and send arguments to the wrong cast. It should also check that BOOL_ARGUMENT and the literal 5 both leave the builder with NavType.BoolType, and that 11 and an unnamed number such as 12 give the same result for the same IntOffset.

@@ -31,20 +31,14 @@
     Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
-        // Values above 10 or below 0 fall through to the IntOffset branch.
+        // INT_OFFSET has no label here: it falls through to the else branch, together with every
+        // value that has no constant.
         when (kind) {
-            0 -> {
-                val it = p1 as ShopItemDto
-                return it.toShop()
-            }
+            SHOP_ITEM -> return (p1 as ShopItemDto).toShop()
+            GLOBAL_SNAPSHOT_A -> return GlobalSnapshot.a(p1)
+            LOTTERY_WINNERS -> return (p1 as LotteryWinnerListResponseDto).toLotteryWinnerList()
 
-            1 -> return GlobalSnapshot.a(p1)
-            2 -> {
-                val it = p1 as LotteryWinnerListResponseDto
-                return it.toLotteryWinnerList()
-            }
-
-            3 -> {
+            START_DESTINATION_PARENT -> {
                 // Parent graph only when this destination is its start destination
                 val it = p1 as NavDestination
                 val parent = it.parent
@@ -56,34 +50,30 @@
                 else null
             }
 
-            4 -> {
+            FADE_OUT -> {
                 val it = p1 as AnimatedContentTransitionScope<*>
                 // The scope is ignored; every call returns a fresh 700 ms fade-out.
                 return fadeOut(animationSpec = tween(700))
             }
 
-            5 -> {
+            BOOL_ARGUMENT -> {
                 val it = p1 as NavArgumentBuilder
                 // Configures the argument as a Boolean in place and returns Unit.
                 it.type = NavType.BoolType
                 return Unit
             }
 
-            6 -> {
-                val it = p1 as PiggyCreditResponseDto
-                // Returns the nested entity without mapping it.
-                return it.entity
-            }
-
-            7 -> return v(p1)
-            8 -> {
+            // Returns the nested entity without mapping it.
+            CREDIT_ENTITY -> return (p1 as PiggyCreditResponseDto).entity
+            TEXT_V -> return v(p1)
+            EMPTY_DESCRIPTOR -> {
                 val it = p1 as ClassSerialDescriptorBuilder
                 // Adds no elements to the descriptor.
                 return Unit
             }
 
-            9 -> return f(p1 as Function0<*>)
-            10 -> {
+            ANIMATION_F -> return f(p1 as Function0<*>)
+            HIDE_IMAGE_PICKER -> {
                 val it = p1 as UserProfileDetailsViewModel.State
                 // The copy keeps every other state field and only hides the picker sheet.
                 return it.copy(showImagePickerSheet = false)
@@ -92,4 +82,25 @@
             else -> return q(p1 as IntOffset)
         }
     }
+
+    /**
+     * Names for the values of [kind]. Callers may still pass the plain numbers, so the values must
+     * not be renumbered.
+     */
+    companion object {
+        const val SHOP_ITEM = 0
+        const val GLOBAL_SNAPSHOT_A = 1
+        const val LOTTERY_WINNERS = 2
+        const val START_DESTINATION_PARENT = 3
+        const val FADE_OUT = 4
+        const val BOOL_ARGUMENT = 5
+        const val CREDIT_ENTITY = 6
+        const val TEXT_V = 7
+        const val EMPTY_DESCRIPTOR = 8
+        const val ANIMATION_F = 9
+        const val HIDE_IMAGE_PICKER = 10
+
+        // Handled by the else branch of invoke, which also takes every unnamed value.
+        const val INT_OFFSET = 11
+    }
 }
